Read-aloud asks for audio focus when it starts but never reacts to losing it, so the voice carries on over a phone call or another app's music. Reading should pause when focus is lost. After a short interruption it should continue by itself, unless the user has paused in the meantime. Focus should also be given back when the service ends.

requestFocus() passes null as the listener to requestAudioFocus, so the service learns whether focus is granted at the moment of asking and nothing afterwards. When another app takes focus later, no code here runs: isPlay stays true and the voice keeps going. onDestroy resets the two flags and clears the handler, but it never gives the focus back.

The base class is the right home for this. It already owns the focus request and the pause and resume entry points, and TTSSpeechService calls requestFocus() and overrides both pause and resume. Calling those open methods from a listener means the engine gets stopped and restarted the way it is for a user action, and isPlay() reports the pause to ReadActivity, which reads it. Moving to AudioFocusRequest would be the more modern form, but it needs an API level check and does nothing more for this need, so I keep the stream-based call and its boolean result.

The kinds of loss need different treatment. AUDIOFOCUS_LOSS is permanent, so I pause and leave it to the user to start again. For AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that the pause came from the interruption. I treat the ducking variant the same way, because quiet speech under another voice is hard to follow; newer Android versions may lower the volume themselves and never deliver that event. Only a running reading is paused, so an interruption during a user's pause must not lead to a resume. The base pause, play and resume all clear the remembered state, which is why the listener has to set it after calling pause(true), not before.

Take a call that arrives while isPlay is true. Today the loss goes to a null listener, isPlay stays true and speech continues. With the listener, pause(true) makes isPlay false and resumeOnFocusGain true; the later AUDIOFOCUS_GAIN clears the marker and calls resume(). If the user presses pause during the call, pause(true) sets the marker back to false, and the same gain event does nothing. A permanent loss that follows a transient one clears it too.

Passing a real listener also means the audio manager holds a reference to the service, so onDestroy has to abandon focus with that same listener, or the service could leak and be called after its end. A test should pin down four sequences: transient loss then gain resumes; transient loss, user pause, then gain stays paused; loss while already paused never resumes; permanent loss pauses without a later restart. One case still has to be checked: if the loss lands while the next chapter is loading, the code that starts that chapter probably calls play() and asks for focus afresh, as it would after a user's pause.

@@ -90,24 +90,56 @@
         return START_NOT_STICKY
     }
 
+    /** 因短暂失去音频焦点而暂停, 焦点恢复后接着读 */
+    private var resumeOnFocusGain = false
+
+    private val focusChanged = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (isPlay) pause(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlay) {
+                // pause clears the flag, so it is set afterwards.
+                pause(true)
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                resume()
+            }
+        }
+    }
+
     /** 取得音频焦点 */
     fun requestFocus(): Boolean {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Uses the stream-based focus request. Returns true only when focus is granted.
         @Suppress("DEPRECATION")
-        return audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+        return audioManager.requestAudioFocus(focusChanged, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /** 归还音频焦点 */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusChanged)
+    }
+
     open fun play() {
+        resumeOnFocusGain = false
         isPlay = true
     }
 
     open fun pause(pause: Boolean) {
+        resumeOnFocusGain = false
         isPlay = !pause
     }
 
     open fun resume() {
+        resumeOnFocusGain = false
         isPlay = true
     }
 
@@ -138,6 +170,8 @@
         super.onDestroy()
         isRun = false
         isPlay = false
+        // The audio manager holds the focus listener, and with it this service, until it is abandoned.
+        abandonFocus()
         // Drops pending chapter moves so none runs after destruction.
         handler.removeCallbacksAndMessages(null)
         LiveEventBus.get<Boolean>("currentChapterLoaded").removeObserver(chapterLoaded)
